Holding a finger on a RecyclerView row does nothing distinct today: a quick tap is reported as a click, but a long press is never reported. Let a screen optionally learn that a row was long-pressed, with the row view and its position, so it can offer a secondary action. Touches that leave the row or are taken over by a child must not count. Existing screens must keep compiling and behave as before.

mGestureDetector is built on a SimpleOnGestureListener that only overrides onSingleTapUp. GestureDetector has long press detection on by default, so it already recognises a hold, but the inherited onLongPress is empty and the event vanishes. The release after a hold is not a single tap up either, so onItemClick stays silent. If I hold row 3 for a second, OnItemClickListener hears onItemTapped and onItemReleased, and neither says that this was a hold. With the new lines the same gesture also calls onItemLongClick with that row's view and 3 while the finger is still down.

The obvious spot for the callback is OnItemClickListener, but ChallengesFragment, PracticeFragment and AchievementsFragment each create an anonymous implementation of it, and another abstract method would break all three. A default method would depend on the language level of the build, which I would have to check. A separate OnItemLongClickListener with a setter avoids both questions: whoever does not call setOnItemLongClickListener leaves mLongClickListener null and gets no new calls.

I use mGestureDetector and not mTapDetector, because the tap-up that triggers onItemClick is not passed on to mTapDetector. That detector can miss the end of a quick tap and would then announce a long press after the finger is gone. What onLongPress lacks is the row: it receives only a MotionEvent, and it arrives later, outside onInterceptTouchEvent. So I keep the RecyclerView and the child from ACTION_DOWN. The position is looked up with getChildPosition when the long press fires, not stored at the start, so an adapter change during the hold does not leave me with an old number.

The delicate part is that mGestureDetector only sees events while childView is not null. Take a press at the very edge of row 3 that is released in the gap beside it, having moved only a few pixels. The detector never gets that ACTION_UP, so its pending long press still fires; a bare onLongPress override would report row 3 with no finger on the screen. Clearing mPressedChild on ACTION_UP, on ACTION_CANCEL and whenever the child under the finger differs makes that late callback do nothing. Returning to the row does not restore it, which seems right, since the hold was interrupted. A similar hole opens when a child, say a horizontal scroller inside a row, disallows interception: later events then bypass this listener. Hence onRequestDisallowInterceptTouchEvent drops the pressed child when the flag is true, and its comment about keeping no state has to change.

A test should pin down that a hold gives exactly one long click with the right view and position and no onItemClick, and that a quick tap still gives only the click. It should also cover a release in a gap, a slide to a neighbouring row and a disallow request during the hold, all of which must give no long click. Finally, a hold without a long click listener set should pass quietly.

@@ -19,11 +19,22 @@
     GestureDetector mGestureDetector;
     GestureDetector mTapDetector;
     private OnItemClickListener mListener;
+    private OnItemLongClickListener mLongClickListener;
+    private RecyclerView mPressedParent;
+    private View mPressedChild;
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
         void onItemTapped(View view, int pos);
         void onItemReleased(View view, int pos);
+    }
+
+    public interface OnItemLongClickListener {
+        void onItemLongClick(View view, int position);
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mLongClickListener = listener;
     }
 
     public RecyclerItemClickListener(Context context, OnItemClickListener listener) {
@@ -32,6 +43,14 @@
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
                 return true;
+            }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                if (mPressedChild != null && mLongClickListener != null) {
+                    mLongClickListener.onItemLongClick(mPressedChild,
+                            mPressedParent.getChildPosition(mPressedChild));
+                }
             }
         });
         mTapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
@@ -45,6 +64,17 @@
     @Override
     public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent e) {
         View childView = view.findChildViewUnder(e.getX(), e.getY());
+
+        // The detector announces a long press later and without a row. The row of the
+        // ACTION_DOWN is kept for it until the touch ends or leaves that row.
+        int action = e.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mPressedParent = view;
+            mPressedChild = childView;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || childView != mPressedChild) {
+            mPressedChild = null;
+        }
 
         // The first detector returns true only when its listener reports a single tap up, so
         // onItemClick fires on the release of a quick tap.
@@ -72,7 +102,11 @@
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
-        // Only logs the flag and keeps no state.
+        // Once a child claims the touch, its later events don't come here, so the pressed row
+        // is dropped and no long press is reported for it.
+        if (disallowIntercept) {
+            mPressedChild = null;
+        }
         Log.d("disallowintercept", "" + disallowIntercept);
     }
 }
